The error text field always asks for a minimum size of 280 by 56, and nothing given at construction can change that. This suits a field with a row to itself, but it is awkward in a narrow column, beside another field or in a dense form, where a smaller minimum is wanted, and equally where a taller one is. Let whoever builds the field choose its minimum width and height, with the usual figures available to those who want to change only one. Existing construction must keep working and keep the 280 by 56 minimum.

The field's minimum size is decided in a single call: SizeModifiers.defaultMinSize receives the modifier together with the literals 280.0F and 56.0F. Nothing stored on the object feeds those two numbers. The class comment says that every input is fixed at construction, and the text field's shape, trailing content and interaction source do arrive that way, but the minimum size is not among them. It is a layout decision that belongs to the screen using the field, yet it is settled here for every screen at once.

The caller does have some influence through its own modifier, since the comment above the sizing call says the minimum is applied after that modifier and the label padding. An outer width or minimum probably can override the inner default, depending on how defaultMinSize treats incoming constraints, which I would want to check before relying on it. Even if it works, it is an indirect way to state a simple wish, and it acts outside the label padding instead of on the field itself. Taking the two numbers as inputs says directly what is meant and leaves the order of the modifiers alone.

I want the existing constructor to stay exactly as it is in signature, because other code probably builds this object with those sixteen arguments. So I keep it and have it delegate to a second constructor that takes the same sixteen followed by a minimum width and a minimum height. All the assignments then live in one body, and the shorter form only supplies the two defaults. The argument counts differ, so no existing call becomes ambiguous. Simply adding two parameters to the present constructor would be shorter but would break every such call.

The defaults become two public constants, DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT. They are public for a reason: a caller who wants a narrower field but the usual height has to pass something for the height, and copying 56 into another file would leave a second place to maintain. The alternative of a special value meaning "use the default" would need a branch and an explanation, and it would blur the case where someone truly wants zero.

Take a field built with the sixteen arguments. Today the sizing call gets 280.0F and 56.0F; afterwards the delegating constructor stores those same two values and the call gets them from the fields, so the result is the same. Now take a field meant for a narrow column with a minimum of 120 by 40. Today there is no argument for that and the call still gets 280.0F and 56.0F. Afterwards it gets 120.0F and 40.0F. With 120.0F and DEFAULT_MIN_HEIGHT it gets 120.0F and 56.0F.

I pass the numbers through as given. A zero reaches defaultMinSize as zero, which should simply mean no floor in that direction. I do not clamp or reject odd values, because what counts as valid is for the sizing modifier to say, and a second rule here could disagree with it. The values are plain floats in whatever unit that call already takes, so no conversion enters the picture.

The class comment has to follow, since it states the 280 by 56 minimum as a fixed fact. It should say that this is what applies unless the constructor is given another size. The decoration, ErrorContent, draws the label and trailing content, and it is worth looking at it with a small height to be sure nothing there assumes the usual 56. That is something to check by eye and not a reason to hold the option back.

A test should pin down that the sixteen-argument constructor leaves minWidth at 280.0F and minHeight at 56.0F, and that the longer one keeps two distinct values in the right order, because swapping two neighbouring floats is the easiest mistake to make here and the compiler would not notice it. A layout test that composes an unlabelled field with a smaller minimum and measures it would cover the sizing call as well.

@@ -1,9 +1,10 @@
 /*
  * Composes a text field through TextFieldCore.basicField. When a label is given, it pads the top
  * of the field by half of the small body text's line height, so the label has room. It applies a
- * minimum size of 280 by 56, uses the colors' cursor color as the brush, and passes a remembered
- * ErrorContent as the decoration that draws the label and trailing content. Every input is fixed
- * at construction; only the composer and the changed flags come with each call.
+ * minimum size, 280 by 56 unless the constructor is given another, uses the colors' cursor color
+ * as the brush, and passes a remembered ErrorContent as the decoration that draws the label and
+ * trailing content. Every input is fixed at construction; only the composer and the changed flags
+ * come with each call.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
   public final SharedFlowHolder interactionSource;
   public final ComposeFunction trailingContent;
   public final TextStyleHolder shape;
+  public final float minWidth;
+  public final float minHeight;
+
+  // The minimum size used when the constructor is not given one. Public so that a caller can
+  // change one dimension and keep the usual value for the other.
+  public static final float DEFAULT_MIN_WIDTH = 280.0F;
+  public static final float DEFAULT_MIN_HEIGHT = 56.0F;
 
   public ErrorBanner(UiModifier modifier
       , ComposeFunction label
@@ -45,6 +53,30 @@
       , SharedFlowHolder interactionSource
       , ComposeFunction trailingContent
       , TextStyleHolder shape) {
+    this(modifier, label, colors, value, onValueChange, enabled, textStyle, keyboardOptions,
+        keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource,
+        trailingContent, shape, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+  }
+
+  // Takes the minimum width and height of the field in place of the defaults.
+  public ErrorBanner(UiModifier modifier
+      , ComposeFunction label
+      , TextStyleSpec colors
+      , String value
+      , Command onValueChange
+      , boolean enabled
+      , TextStyle textStyle
+      , ColorSet keyboardOptions
+      , TypographySet keyboardActions
+      , boolean singleLine
+      , int maxLines
+      , int minLines
+      , Sessionable visualTransformation
+      , SharedFlowHolder interactionSource
+      , ComposeFunction trailingContent
+      , TextStyleHolder shape
+      , float minWidth
+      , float minHeight) {
     this.modifier = modifier;
     this.label = label;
     this.colors = colors;
@@ -62,6 +94,8 @@
     this.interactionSource = interactionSource;
     this.trailingContent = trailingContent;
     this.shape = shape;
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
   }
 
   @Override
@@ -101,7 +135,7 @@
       composer.consume(LocalsHolder.LOCAL_CONFIGURATION);
       ((Context) composer.consume(LocalsHolder.LOCAL_CONTEXT)).getResources().getString(R.string.default_error_message);
       // The minimum size is applied after the caller's modifier and the label padding.
-      UiModifier sized = SizeModifiers.defaultMinSize(modifier, 280.0F, 56.0F);
+      UiModifier sized = SizeModifiers.defaultMinSize(modifier, this.minWidth, this.minHeight);
       TextStyleSpec colors = this.colors;
       long cursorColor = colors.cursorColor;
       ValueHolder cursorBrush = new ValueHolder(cursorColor);
